The permission record can only be asked about one permission at a time. A caller that requests a group of permissions, such as camera plus storage, has to loop over them itself to learn which ones the user already turned down. Callers need a way to pass several permissions and get back the ones recorded as rejected, in the order given, plus a plain yes/no for "any of these rejected".

Today the only read path is isPermissionReject, which takes a single permission string. It looks it up in the mmkv-backed disk cache through sRxCacheHandler.getAsJSONObject and returns the isReject flag that PermissionSubscriber copies into a local PermissionReject. PermissionUtils writes one record per permission after a request, including per entry of a multi-permission result (permissionResult.name). Reading is still strictly one at a time, though. Any caller that wants to filter a group before requesting has to write its own loop and its own list.

I want to add a batch query next to isPermissionReject. It returns the permissions recorded as rejected, and there is a boolean convenience on top of it. Each lookup goes through isPermissionReject rather than subscribing to the cache again. That keeps a single place that decides what counts as rejected: a null CacheResult, a missing object or an error all mean "not rejected". It also means the batch carries exactly the same caveat about the flag being read right after subscribe returns, and nothing new to reason about. I considered a bulk setter to mirror setPermissionReject, but PermissionUtils already records per permission. The gap is on the reading side, where the decision to skip a request is made.

The result is a List<String>, so java.util.ArrayList and java.util.List need importing. The import block currently ends with rx.Subscriber. The order of the output follows the order of the arguments. Duplicates are kept as passed, because deduplicating would quietly change what a caller gets back for its own input. A null varargs array gives an empty list instead of throwing, and a null element is skipped. Handing a null key to the cache has no sensible meaning for a permission name. The boolean variant is simply "the list is not empty", so the two can never disagree.

As an example, suppose the cache holds CAMERA as rejected (isReject true), holds READ_CONTACTS as not rejected, and has no entry for ACCESS_FINE_LOCATION. A caller that today checks all three must call isPermissionReject three times, gets true, false, false, and assembles the answer itself. With the new query, passing CAMERA, READ_CONTACTS and ACCESS_FINE_LOCATION returns a list containing only CAMERA, and the boolean form returns true. Passing only READ_CONTACTS and ACCESS_FINE_LOCATION returns an empty list and false. Existing calls to setPermissionReject and isPermissionReject behave exactly as before, because neither method changes.

A test should pin down a few things. It should check that order and duplicates are preserved. It should check that missing entries count as not rejected. It should check that a null array yields an empty list and that a null element inside the array is ignored. It should also confirm that the boolean result agrees with the list for the same input.

@@ -11,6 +11,9 @@
 import com.eldaza.chezhubang.android.base.cache.disk.Disk;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionRecordManager {
 
@@ -31,6 +34,26 @@
         // onNext has already run; otherwise, as on an error or a missing entry, it stays false.
         sRxCacheHandler.getAsJSONObject(permission, PermissionReject.class).subscribe(new PermissionSubscriber(permissionReject));
         return permissionReject.isReject;
+    }
+
+    // Returns, in the order given, the permissions whose last recorded answer was a rejection.
+    // Each one is read through isPermissionReject, so the same caveat about the read applies.
+    // A null array gives an empty list and null entries are skipped.
+    public static List<String> getRejectedPermissions(String... permissions){
+        List<String> rejected = new ArrayList<>();
+        if (permissions == null) {
+            return rejected;
+        }
+        for (String permission : permissions) {
+            if (permission != null && isPermissionReject(permission)) {
+                rejected.add(permission);
+            }
+        }
+        return rejected;
+    }
+
+    public static boolean hasRejectedPermission(String... permissions){
+        return !getRejectedPermissions(permissions).isEmpty();
     }
 
     private static class PermissionReject {
